A LunaSA partition can hold several signing certificates. Today the store only hands back every certificate, or every certificate that has a private key. A caller that wants one particular credential must loop over the array and compare subject names itself, or just take whichever certificate happens to come first. I want the store to look up its certificates, and the ones with a private key, by a piece of the subject name, ignoring case. It should also return the credential for that subject directly, and reject a subject that matches more than one key.

The store keeps two views of the partition after `reset()`. The `certificates` Vector holds every certificate found in `objects`. The `privateKeyHandles` Hashtable maps each certificate that has a private key to its object handle. `listCertificates()` turns the first into an array and `listKeyCertificates()` turns the key set of the second into an array. `getCredential(cert)` then needs one specific `ExtendedCertificate`. Nothing in between helps a caller choose that certificate. The test for the timestamp sender calls `listKeyCertificates()` and passes `keyCerts[0]` to `getCredential`. That is the natural pattern the current API pushes people towards.

Taking element zero is fragile. `listKeyCertificates()` comes from `privateKeyHandles.keySet()`, and a Hashtable's iteration order depends on hash codes and table size, not on anything the operator controls. With one key in the partition this works. With two or more, such as a TSA seal and a signing key, the choice is arbitrary and may change when another object is added. Every caller that wants "the key for CN=X" has to write the same loop over `getSubjectDN().getName()`.

So I want the lookup in the store, where both views already live. There are three public entry points. The first filters all partition certificates by subject. The second filters only the certificates with a private key. The third resolves the credential for a subject in one call. The first two share one private static helper that takes any `Collection` of `ExtendedCertificate`. That works for both sources: the Vector and the Hashtable key set. The helper copies matches into a Vector and returns an `ExtendedCertificate[]`, the same type the existing list methods return, so callers can treat the results alike.

Matching is a case-insensitive "contains" on the subject DN string. I upper-case both sides with `Locale.ROOT`, so a Turkish or other default locale cannot change how "i" folds. I trim the fragment. A null or blank fragment means "no filter" and returns everything. The filtering methods then act like `listCertificates()` and `listKeyCertificates()` when given nothing, and that seems less surprising than returning an empty array. A certificate whose `getSubjectDN()` or name is null is skipped rather than allowed to throw. I do not parse the DN into RDNs or compare exact CN values. The formatting of `getName()` probably differs a little between providers, for example in spacing after commas, and a substring match is tolerant of that. Exact RDN matching would also need parsing code this class does not have.

For the key-only variant I keep the contract of `listKeyCertificates()`. If `privateKeyHandles` is null, which can happen on an instance built through the protected no-argument constructor before any `reset()`, it returns null instead of throwing. The all-certificates variant reads `certificates`, and that field is initialised at declaration, so it never needs the guard.

The credential helper is where ambiguity matters. If the filter finds no certificate with a key, it logs an error and returns null. That mirrors what `getCredential` already does when a certificate has no private key, so a caller handles "not found" the same way in both cases. If the filter finds more than one, silently picking one would recreate the `keyCerts[0]` problem. Instead it throws `CryptoException(4, new LunaSAException(1, ...))` with the number of matches and the fragment. That is the same code and wrapping `getCredential` uses for its own failures. With exactly one match it delegates to `getCredential(matches[0])`, so chain building, the handle lookup and the error wrapping all stay in one place.

Delegating also avoids a quiet trap. `getCredential` finds the handle with `privateKeyHandles.get(cert)`, which depends on the certificate's `equals`. `hasPrivateKey` compares DER encodings instead. The certificates returned by the key-only filter are the Hashtable's own key objects. Passing one of them back into `get` therefore always finds its entry, whatever `equals` does. A lookup that went through a different certificate instance could not promise that.

Here is an example. Take a partition with two keyed certificates, "CN=Sello TSA, O=Ejemplo, C=ES" and "CN=Firma Servidor, O=Ejemplo, C=ES". Today `listKeyCertificates()[0]` gives one of them depending on hash order, and a caller wanting the seal must loop and compare. With the new lookup, the fragment "sello tsa" becomes "SELLO TSA", and it is contained in the upper-cased first subject only. The key-only filter returns one element, and the credential helper returns the LunaSA credential for the seal. The fragment "o=ejemplo" matches both subjects. The key-only filter returns two elements, and the credential helper throws `CryptoException` code 4, whose cause says there are 2 certificates for that subject.

A second example is a fragment of null on a partition with a single keyed certificate. The filter returns that one certificate and the credential helper returns its credential, the same result `getCredential(listKeyCertificates()[0])` gives today. The same null fragment on the two-key partition throws instead of guessing.

Nothing existing changes behaviour. `listCertificates`, `listKeyCertificates`, `getCredential`, `hasPrivateKey` and `listCertificatesFor` keep their bodies, so the existing test and `LunaSACredential`, which only reads the single-partition mode, slot, password and partition label, are unaffected. The only other change is the imports, which need `Collection`, `Iterator` and `Locale`. The new code uses `getSubjectDN().getName()`, as the file already does in its log messages. The order of the results follows the order in which each collection is iterated, so the Vector keeps its insertion order and the key set keeps Hashtable order. I document that, because the order of the key-only filter is still unspecified, just as it is for the existing list.

A test should pin down several things. Matching ignores case and spacing around the fragment. A null or blank fragment returns the whole set. The key-only filter never returns a certificate that has no handle. The credential helper returns null for no match, throws for two matches, and returns a usable credential for exactly one. On a real partition the existing test could swap `keyCerts[0]` for a subject fragment taken from the configuration.

@@ -13,8 +13,11 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -135,6 +138,16 @@
     public ExtendedCertificate[] listCertificates(){
 
       return (ExtendedCertificate[])certificates.toArray(new ExtendedCertificate[certificates.size()]);
+    }
+
+    /**
+     * Obtiene los certificados de la particion cuyo DN de sujeto contiene el texto indicado,
+     * sin distinguir mayusculas ni minusculas.
+     * @param subjectFragment texto a buscar en el DN del sujeto; null o en blanco devuelve todos
+     * @return los certificados coincidentes, en el orden en que se cargaron
+     */
+    public ExtendedCertificate[] findCertificates(String subjectFragment) {
+    	return filterBySubject(certificates, subjectFragment);
     }
 
     
@@ -181,6 +194,24 @@
     }
 
     /**
+     * Recupera la credencial del unico certificado con clave privada cuyo sujeto contiene el texto indicado.
+     * @param subjectFragment texto a buscar en el DN del sujeto, sin distinguir mayusculas; null o en blanco no filtra
+     * @return la credencial encontrada, o null si ningun certificado con clave privada coincide
+     * @throws CryptoException si coincide mas de un certificado o falla la recuperacion de la credencial
+     */
+    public Credential getCredentialForSubject(String subjectFragment) throws CryptoException {
+    	ExtendedCertificate [] matches = findKeyCertificates(subjectFragment);
+    	if (matches == null || matches.length == 0) {
+    		log.error("No se encuentra certificado con clave privada para el sujeto: " + subjectFragment);
+    		return null;
+    	}
+    	if (matches.length > 1) {
+    		throw new CryptoException(4, new LunaSAException(1, "Hay " + matches.length + " certificados con clave privada para el sujeto: " + subjectFragment));
+    	}
+    	return getCredential(matches[0]);
+    }
+
+    /**
      * Determina si el certificado pasado como parámetro tiene una clave privada correspondiente en la hsm
      * @param certificate el certificado para el cual se quiere saber si tiene una clave privada asociada en la hsm
      * @return si el certificado pasado tiene una clave privada correspondiente en la hsm
@@ -210,6 +241,18 @@
     	if (null == privateKeyHandles) return null;
 
       return (ExtendedCertificate[])privateKeyHandles.keySet().toArray(new ExtendedCertificate[privateKeyHandles.size()]);
+    }
+
+    /**
+     * Obtiene los certificados de usuario con clave privada en la HSM cuyo DN de sujeto contiene
+     * el texto indicado, sin distinguir mayusculas ni minusculas.
+     * @param subjectFragment texto a buscar en el DN del sujeto; null o en blanco devuelve todos
+     * @return los certificados coincidentes (orden no especificado), o null si la particion no esta inicializada
+     */
+    public ExtendedCertificate[] findKeyCertificates(String subjectFragment) {
+    	if (null == privateKeyHandles) return null;
+
+    	return filterBySubject(privateKeyHandles.keySet(), subjectFragment);
     }
 
     /**
@@ -351,4 +394,27 @@
 		}
     }
 
+    /**
+     * Filtra certificados por el DN de su sujeto, sin distinguir mayusculas ni minusculas.
+     * @param source coleccion de ExtendedCertificate a filtrar
+     * @param subjectFragment texto a buscar en el DN del sujeto; null o en blanco no filtra
+     * @return los certificados que coinciden, en el orden de recorrido de la coleccion
+     */
+    private static ExtendedCertificate[] filterBySubject(Collection source, String subjectFragment) {
+    	Vector matches = new Vector();
+    	String fragment = (subjectFragment == null) ? null : subjectFragment.trim().toUpperCase(Locale.ROOT);
+    	for (Iterator it = source.iterator(); it.hasNext(); ) {
+    		ExtendedCertificate candidate = (ExtendedCertificate) it.next();
+    		if (fragment == null || fragment.length() == 0) {
+    			matches.add(candidate);
+    		}
+    		else if (candidate.getSubjectDN() != null) {
+    			String subject = candidate.getSubjectDN().getName();
+    			if (subject != null && subject.toUpperCase(Locale.ROOT).contains(fragment))
+    				matches.add(candidate);
+    		}
+    	}
+    	return (ExtendedCertificate[]) matches.toArray(new ExtendedCertificate[matches.size()]);
+    }
+
 }
